When a list of selected shops is turned into entities, each entity carries the id of the model it came from, even when a row for that shop already exists. Saving a fresh selection can then lose track of the stored row. The mapper implementation should offer a conversion that also takes the stored entities and keeps their ids for matching shops, leaving the existing conversions unchanged.

The mapper copies three things for a selected shop: its own id, the shop id and the shop name. The list conversion to entities simply calls modelToEntity for each element, so the id in the result is whatever the model holds. That suits a model that was read from storage earlier. It is awkward for a model built from a new choice, because its id says nothing about the row that may already hold the same shop. A caller that wants to refresh that row has to match the two lists itself, and it is easy to confuse id with shopId while doing so.

I want a separate conversion that receives the stored entities as well. It starts from the result of modelListToEntityList, so the field copying stays in one place, and then replaces the id wherever a stored entity has the same shopId. The current method stays as it is, since callers that rely on model ids must keep getting them. I compare shopId on entities on both sides, after conversion, so the keys have the same type whatever type the model declares. Keying the map by Object means I need not assume that type either.

Take a stored entity with id 7 and shopId 42, and a model with id 0, shopId 42 and a new name. Today the list conversion gives an entity with id 0. The new conversion gives id 7, with shopId 42 and the new name. A second model with id 0 and shopId 50, for which nothing is stored, keeps id 0 either way.

Repeated shops need care. If two stored entities share a shopId, the first one supplies the id. If two models share a shopId, only the first receives the stored id and the second keeps its own; otherwise two entities would claim one row, which probably conflicts on saving. Taking the match out of the map when it is used gives that behaviour. An unmatched model may still carry an id that belongs to another row, but that is the caller's value and I leave it alone. A null model list still yields null, null elements stay null in their positions, and a null list of stored entities means there is nothing to match, so the ordinary result comes back. Null shop ids, if they can occur at all, match each other.

The header comment needs a sentence, because its description of ids no longer covers every method. MapperModule hands the mapper out as SelectedShopMapper, so code holding that type cannot call the new conversion until the interface declares it; for now it is available on the implementation, which AppDataTest already constructs directly. Tests should pin down the matched and unmatched ids above, the new name winning over the stored one, the order of the result, the repeated shop on each side, and the null cases. They should also check that the stored entities are not altered, since only the freshly converted ones are written to.

@@ -1,12 +1,15 @@
 /*
  * Converts a selected shop both ways between the stored entity and the model, copying its own id,
  * the shop id and the shop name. The list methods run the single-item methods over each element in
- * order and return null for a null list.
+ * order and return null for a null list. One list method also takes the stored entities and keeps
+ * their ids for the shops that are already stored.
  */
 package ru.talbevia.db.room.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.talbevia.db.model.SelectedShop;
 import ru.talbevia.db.room.entity.SelectedShopEntity;
@@ -76,4 +79,33 @@
 
         return list;
     }
+
+    // Like modelListToEntityList, but a shop found in storedEntities by its shopId gets the stored id.
+    public List<SelectedShopEntity> modelListToEntityListKeepingIds(List<? extends SelectedShop> modelList,
+            List<? extends SelectedShopEntity> storedEntities) {
+        List<SelectedShopEntity> list = modelListToEntityList( modelList );
+        if ( list == null || storedEntities == null ) {
+            return list;
+        }
+
+        // The first stored entity wins if a shop is stored more than once.
+        Map<Object, SelectedShopEntity> storedByShopId = new HashMap<Object, SelectedShopEntity>();
+        for ( SelectedShopEntity stored : storedEntities ) {
+            if ( stored != null && !storedByShopId.containsKey( stored.getShopId() ) ) {
+                storedByShopId.put( stored.getShopId(), stored );
+            }
+        }
+
+        for ( SelectedShopEntity selectedShopEntity : list ) {
+            if ( selectedShopEntity != null ) {
+                // Removing the match hands each stored id out only once.
+                SelectedShopEntity stored = storedByShopId.remove( selectedShopEntity.getShopId() );
+                if ( stored != null ) {
+                    selectedShopEntity.setId( stored.getId() );
+                }
+            }
+        }
+
+        return list;
+    }
 }
